When an account's roles change, nothing records what happened. Nobody can tell afterwards which roles an account held before a replace, what a merge produced, or whether a removal found nothing to remove. The merge also reorders roles silently, and a null list fails with no context. Role changes on an account should leave optional fine-grained diagnostics without changing any result, exception or order callers see today.

The role methods on Account write straight through to the wrapped IFMEUserAccount. setRoles replaces the assigned roles with a fresh list. removeRole removes one name from the account's own collection and reports whether it was there. addRoles merges the current roles with the given list through a HashSet, so duplicates collapse and the stored order follows the set. None of these leave any trace. The resources probably persist the account right after calling them, and a role change is the state most worth following. When a role vanishes, lands in a different order, or a removal quietly finds nothing, there is nothing to check it against. When addRoles receives a null list, the exception comes out of addAll with no mention of the account or the input.

I want java.util.logging at Level.FINE, with a static Logger named after the class. Apart from Swagger's ApiModelProperty and the project's own types, the file already relies only on the standard library, so this adds no dependency. Because the logger field is private and static and the marshalling works through getters (the public `original` field needs @Hide for that reason), it probably does not show up in output. Every message sits behind isLoggable, so the string concatenation and the extra getAssignedUserRoles call in setRoles only happen when someone asks for FINE output. I considered reporting a failed removal by other means, or turning the null merge into a descriptive exception. Both would change what callers get: AccountRolesResource branches on the boolean from removeRole, and the exception type and text must stay as they are. Logging changes neither.

In setRoles I build the new list first, log the old roles next to the new ones, and then store the list. That logs exactly the object the account receives and keeps the "always a new list" rule intact. removeRole keeps its result in a local, logs which role was or was not found, and returns the same value. addRoles logs the incoming list and the current roles before the merge. So a null vsRoles still throws from addAll as the comment says, but the log shows "null" for that account first. After storing, it logs the merged list in its real stored order, which makes the hash reordering visible.

Take an account named alice with roles [a, b] and a call addRoles([b, c]). Today it stores a, b and c in hash order and says nothing. With the change, FINE output shows "Adding roles [b, c] to account 'alice' with roles [a, b]" followed by the merged list as actually stored. removeRole("x") on the same account returns false both now and after the change. The only difference is the new line saying that role 'x' is not assigned to account 'alice'.

A test should attach a handler at FINE to the class's logger and check the message for each method. It should also confirm that return values, the stored role lists and the exception from a null addRoles argument are unchanged. With the level at its default, a mock account's getAssignedUserRoles should be called no more often than today.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a server user account. Every setter writes straight through to that object, so the bean
@@ -28,6 +30,8 @@
  */
 @Marshal(name = "account")
 public class Account implements IBeanValidator {
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
+
     @Hide
     public final IFMEUserAccount original;
 
@@ -79,12 +83,21 @@
      */
     public void setRoles(Collection<String> roles) {
         // Always a new list, so later changes to the caller's collection do not reach the account.
-        original.setAssignedUserRoles(roles == null ? new ArrayList<String>() : new ArrayList<String>(roles));
+        List<String> newRoles = roles == null ? new ArrayList<String>() : new ArrayList<String>(roles);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Replacing roles of account '" + getName() + "': "
+                    + original.getAssignedUserRoles() + " -> " + newRoles);
+        original.setAssignedUserRoles(newRoles);
     }
 
     public boolean removeRole(String sRoleName) {
         // Returns true only if the role was in the list.
-        return original.getAssignedUserRoles().remove(sRoleName);
+        boolean removed = original.getAssignedUserRoles().remove(sRoleName);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(removed
+                    ? "Removed role '" + sRoleName + "' from account '" + getName() + "'"
+                    : "Role '" + sRoleName + "' is not assigned to account '" + getName() + "'");
+        return removed;
     }
 
     /**
@@ -94,9 +107,15 @@
         // A HashSet merges the two lists, so duplicates are kept once but the stored order follows
         // the set. For example, [a, b] plus [b, c] gives a, b and c in hash order. A null list
         // makes addAll throw.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Adding roles " + vsRoles + " to account '" + getName() + "' with roles "
+                    + original.getAssignedUserRoles());
         Set<String> set = new HashSet<String>(original.getAssignedUserRoles());
         set.addAll(vsRoles);
-        original.setAssignedUserRoles(new ArrayList<String>(set));
+        List<String> merged = new ArrayList<String>(set);
+        original.setAssignedUserRoles(merged);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Account '" + getName() + "' now has roles " + merged);
     }
 
     /**
